The charge screen is built for a narrow, portrait window. The amounts always sit in two columns, so on a tablet or in landscape each cell stretches far wider than its content needs. When the system rebuilds the screen, for example after a rotation or resize, the amount the user picked is forgotten and the default one comes back highlighted.

The grid should use the width it has: two columns in a phone's portrait width, more when there is room, never more than four. A rebuilt screen should keep the picked amount while it is still on offer, so nobody pays for the wrong one.

The screen makes two assumptions about its window, and both fail as soon as the window is not a phone held upright. The first is in setupGridLayout, which creates a GridLayoutManager with a literal 2. The second is that the user's pick lives only in the adapter and the presenter, so it lasts no longer than the activity instance that received the tap.

Take the columns first. With a span of 2, a grid with 370dp of content width gives each column 185dp, which is comfortable. With 810dp, as on a tablet, each column becomes 405dp for what is probably a short amount and a price. The list also takes as many rows as on the small screen, so the extra width buys the user nothing.

Now the pick. A tap goes to itemAdapter.setSelectItem and then to getPresenter().selectChargeItem. When the activity is rebuilt, onCreate ends by calling loadData with the book id and the channel string, and neither of those carries the earlier choice. When the answer arrives, showChargeItems highlights whatever selected the presenter passes, and a fresh presenter can only offer its own default. On a screen that charges money, a quiet move from one amount to another is worse than a cosmetic slip.

I treat these as one piece of work because they meet at the same moment. Rotating the device is what makes a different column count useful, and it is also what usually rebuilds the activity. If I made only the columns follow the width, I would be inviting people to turn the screen and lose their choice.

For the column count, the obvious option is to read the screen width once in setupGridLayout. I reject that because the grid need not be as wide as the screen. The program also uses MoneyPickActivity as the nested class of MoneyActivityGroup, so its window may well be only part of the display, and split screen has the same effect. A layout change listener on the RecyclerView would see the true width, but only after a pass with the wrong count, and it would then have to ask for another one.

The better place is the layout manager itself. A small subclass, ChargeGridLayoutManager, overrides onLayoutChildren, takes the current width less its padding, and sets the span count before the superclass places any cell. If the RecyclerView measures itself from its children, that measurement runs through the same method, so the height comes from the right number of rows. Setting the same span count again does nothing in GridLayoutManager, so repeated passes cost almost nothing. When the width is still 0 I leave the count alone, and it starts at two.

The arithmetic goes into a static method, columnCountFor, which divides the content width by a minimum column width and clamps the result between 2 and 4. I choose 180dp for the minimum. A content width of 370dp gives 2, exactly as now. 610dp gives 3, with columns of about 203dp where the fixed span makes them 305dp. 810dp gives 4, with about 202dp each. 1200dp would divide to 6 but stays at 4, since a longer row of amounts is harder to compare. 300dp would divide to 1 but stays at 2, so no narrow window loses a column it has today.

For the pick, I keep the id of the highlighted item in selectedItemId and write it in onSaveInstanceState. I store an id and not the item because the item belongs to one response, and after a rebuild a new response arrives with new objects. The id passes through String.valueOf, so the saved form does not depend on how ChargeItem_3703 declares itemId, and comparing strings is enough to find the match.

On the way back, onCreate reads the id into restoredItemId before it asks for data, because the first answer must already find it. showChargeItems still hands selected to the adapter, records its id, and then calls restoreSelection. That method uses the saved id once and clears it. Later reloads therefore follow the presenter's selected as they do now, and the screen does not argue with a default that a payment may rightly have changed.

The delicate part is telling the presenter. Highlighting the old item in the adapter alone would be dangerous: the user would see one amount while the presenter probably holds another for payment. So the restored item has to reach selectChargeItem too. But showChargeItems is a callback, and the presenter may still have work to do after it returns, perhaps storing its own default. Calling back into it from inside would depend on that order, which I would rather not assume. I post the restore on gridView instead, so it runs once the callback has finished, just as a tap would.

To make that likeness real, the three steps of a tap move into applySelection: the adapter's selection, the presenter call and notifyDataSetChanged, in the same order, plus the recording of the id. The click listener and the restore both call it. The analytics event stays in the listener, because a rebuilt screen is not a second click and should not be counted as one.

Several cases fall out of this. Suppose the user picks an item with id 7 and the default is 3. Today a rebuild highlights 3. With the change, 3 is highlighted first and the posted step moves both the adapter and the presenter to 7. If 7 is no longer among the items, nothing is posted and 3 stands. If the default is already 7, there is nothing to do. If the screen is rebuilt again before any answer arrives, restoredItemId is still set and is what gets saved, so the choice survives that as well.

I leave the coupon out. The presenter owns that choice and probably works it out again when an item is selected, which the restored pick triggers just as a tap does. Whether a hand-picked coupon should also outlive a rebuild is a separate question, and it depends on when the presenter has its coupons loaded.

Tests should pin columnCountFor on both sides of each step with a column width of 180: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and the clamps hold at 0 and at 1200. For the pick, a test should recreate the activity with a fake presenter and check four things: selectChargeItem is called once with the matching item from the new response, it is not called when the id is missing or already selected, the second showChargeItems follows its own selected, and no analytics event is sent by a restore.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of charge amounts with coupon and payment-method controls, and hands
+ * Shows a grid of charge amounts, two to four columns wide depending on the room it has, with
+ * coupon and payment-method controls. It keeps the picked amount when it is rebuilt, and hands
  * user choices to a MoneyPickContract presenter. The presenter calls back into showChargeItems,
  * updateCouponView, openVoucherPage and openWebPay. onCreate inflates the layout, runs initView to
  * look up views, runs bindListeners to attach handlers and register for pay events, and only then
@@ -53,6 +54,34 @@
      */
     private static final int REQUEST_CODE_VOUCHER = 0x16;
 
+    /**
+     * Saved-state key for the id of the highlighted charge item.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Bounds for the number of grid columns. A narrow window keeps two, and a very wide one stops
+     * at four so that a row of amounts stays easy to compare.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Least width of one column in dp, including the spacing around its cell.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Id of the item that is highlighted now, or null when there is none.
+     */
+    private String selectedItemId;
+
+    /**
+     * Id carried over from the previous instance of this screen. It is used for the first
+     * response only and is null afterwards.
+     */
+    private String restoredItemId;
+
     protected String className;
 
     protected RecyclerView gridView = null;
@@ -98,6 +127,8 @@
     {
         itemAdapter.setDataArray(response.items);
         itemAdapter.setSelectItem(selected);
+        selectedItemId = getItemKey(selected);
+        restoreSelection(response);
 
         //首充
         boolean firstCharge = response.remainingTime > 0;
@@ -183,8 +214,40 @@
         VoucherActivity.startVoucher(this, REQUEST_CODE_VOUCHER,  price, 0, coupon == null ? 0 : coupon.iD);
     }
 
+    /**
+     * Number of columns that fit into contentWidth when each needs at least minColumnWidth, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCountFor(int contentWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, contentWidth / minColumnWidth));
+    }
+
+    /**
+     * Chooses the column count from the grid's own width on every layout pass, so it is right in
+     * a split or nested window as well as on a full screen.
+     */
+    private static class ChargeGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ChargeGridLayoutManager(Activity activity, int minColumnWidth) {
+            super(activity, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is 0 until the grid has been measured; the count is left alone then.
+            if (getWidth() > 0) {
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(contentWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     protected void setupGridLayout(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new ChargeGridLayoutManager(this, CommonUtil.dipToPx(MIN_COLUMN_WIDTH_DP));
         final int spacing = CommonUtil.dipToPx(5);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -271,12 +334,7 @@
                     return;
 
                 com.tormelin.analytics.AnalyticsManager.track(AnalyticsPageIds.buildEvent(AnalyticsPageIds.getPageId(MoneyPickActivity.this) +2, 4, clickData.itemId));
-                // The adapter's selection is updated before the presenter is told.
-                // notifyDataSetChanged then rebinds every cell, so the previously selected cell
-                // loses its highlight.
-                itemAdapter.setSelectItem(clickData);
-                getPresenter().selectChargeItem(clickData);
-                itemAdapter.notifyDataSetChanged();
+                applySelection(clickData);
             }
         });
         payQqView.setOnClickListener(this);
@@ -364,6 +422,11 @@
         initView();
         bindListeners();
 
+        // Read before the load, because the first response already looks for this id.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+
         // Data is requested last, once the views and listeners the presenter's callbacks use are
         // in place.
         getPresenter().loadData(getBookId(), getExtraInfo());
@@ -377,6 +440,55 @@
     protected boolean isPayChannelAvailable() {
         // Also decides whether reloadPayItems runs PayInit.init.
         return PayConfig.isPayTypeEnabled(this, 14) || PayConfig.isPayTypeEnabled(this, 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its first response is passed on, so a second rebuild before the
+        // data arrives does not lose it.
+        outState.putString(STATE_SELECTED_ITEM, restoredItemId != null ? restoredItemId : selectedItemId);
+    }
+
+    private static String getItemKey(ChargeItem_3703 item) {
+        return item == null ? null : String.valueOf(item.itemId);
+    }
+
+    /**
+     * Makes item the current choice, for a tap and for a restored pick alike.
+     */
+    private void applySelection(ChargeItem_3703 item) {
+        selectedItemId = getItemKey(item);
+        // The adapter's selection is updated before the presenter is told. notifyDataSetChanged
+        // then rebinds every cell, so the previously selected cell loses its highlight.
+        itemAdapter.setSelectItem(item);
+        getPresenter().selectChargeItem(item);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount picked before the screen was rebuilt, if the response still offers
+     * it. Otherwise the presenter's own choice stays.
+     */
+    private void restoreSelection(Response_3703 response) {
+        String wantedId = restoredItemId;
+        restoredItemId = null;
+        if (wantedId == null || wantedId.equals(selectedItemId) || response.items == null)
+            return;
+
+        for (final ChargeItem_3703 item : response.items) {
+            if (wantedId.equals(getItemKey(item))) {
+                // Posted so that the presenter finishes its showChargeItems call before it is
+                // told about another item.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelection(item);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void reloadPayItems() {
